The To, Cc and Bcc texts shown in the message view get confused when a recipient list mixes contact types out of order. If a regular contact comes after a branch, for example, it goes on a new line under the branch heading with no heading of its own, so it reads as if it were a branch. Each type's contacts should appear together under a single heading, in the order the types first occur. Lists that are already grouped by type should render exactly as they do today.

The recipient strings for To, Cc and Bcc all come from getFormattedString. It walks the contact array once and writes output as it goes. It tracks previousType, and when the type changes it starts a new line. Each type's list header is written only when that header's isAlreadyIncludedInList flag is false, and the flag is then set to true. The flags are reset only after the loop ends or in the default branch before it throws.

That one pass only works when every contact of a given type sits in a single run. When a type comes back after another type, the code still starts a new line, but the header's flag is already set, so no header is written. The comment in the loop describes exactly this: regular A, branch X, regular B ends in "X\nB". In the text area, B sits right under the branch heading and looks like another branch. That is wrong, not just untidy. Nothing guarantees that Contact arrays arrive grouped by type, since recipients are probably added in whatever order the user picks them.

I want each type's contacts collected together, with each header written once, and types kept in the order they first appear. With that ordering, an array that is already grouped renders exactly as before. The javadoc example (regular A, regular B, branch X giving header0 ":\n" "A, B\n" header4 ":\n" "X") stays valid, and no display that works today changes.

The code itself suggests two other fixes. One is to clear a header's flag whenever the type changes, so a returning type repeats its heading. That stops the mislabeling, but the same heading then shows up twice in one field, which is not what the "writes its list header once" comment intends. The other is to sort the array by type first. That would order groups by the numeric value of the type constants instead of by first appearance, so already grouped lists whose first type has a larger constant would change order. It would also need a copy so the caller's array is left alone. Gathering titles into a LinkedHashMap keyed by header index avoids both problems: insertion order gives first-appearance order, and nothing is reordered in place.

So the loop becomes a collection pass. The switch keeps its cases and its default branch, but each valid case now just picks the header index: 0 for regular, 4 for branch, 1 for control group, 3 for designation and 5 for group user, the same mapping the current cases use. After the switch, the title goes into that index's StringBuilder. A new builder is created on the first contact of a type, and later titles get ", " before them. previousType and firstMemberFlag go away, because grouping replaces the run tracking they did.

A second pass writes the groups. Every group after the first starts with "\n". Its header is written with the same isAlreadyIncludedInList check and setAlreadyIncludedInList(true) as before, and then the collected titles follow. Keeping the flag handling means the shared headers behave as they do now. A header whose flag was already set on entry is still skipped, and the existing final loop still resets every flag to false. Since each header index now appears at most once in the map, the check never hides a returning type's header any more. It only keeps the existing treatment of flags that were set from outside.

The default branch stays as it is. It logs the primary title through Application.addMessage, resets all headers, and throws the same IllegalArgumentException with the same text. The exception still happens on the first bad contact. The only difference is that sb holds nothing yet, which no caller can see because the method throws. One small gain is that header flags are now set only in the output pass, which calls nothing that can fail between setting a flag and the final reset. Before, an exception from getPrimaryTitle partway through could leave flags set on the shared headers.

Here is the troublesome input under both versions: regular A, branch X, regular B. Today the result is header0 ":\n" "A" "\n" header4 ":\n" "X" "\n" "B", and B sits under the branch heading. With the change, regular gets index 0 with "A, B" and branch gets index 4 with "X". The map keeps 0 before 4, so the result is header0 ":\n" "A, B" "\n" header4 ":\n" "X". An already grouped input such as branch X, branch Y, designation D gives header4 ":\n" "X, Y" "\n" header3 ":\n" "D" in both versions. A single contact gives just its header, ":\n" and its title. A null array still skips everything and returns "".

The change needs java.util.LinkedHashMap. Map is already imported, so Map.Entry needs nothing new. I use explicit type arguments rather than the diamond, to match the rest of the file, and int header indexes autobox as Integer keys. The javadoc on getFormattedString describes runs of consecutive contacts and has to be rewritten for grouping by first appearance, with the interleaved example added. The loop comment about returning types no longer applies and goes with the code it described. The comments on the index mapping and on the final reset remain true.

Callers only pass the result to text areas for Cc and Bcc, and probably for To in the same panel, so the only visible difference is the corrected grouping. Method names, signatures and the exception are unchanged, and nothing stored depends on this text. buildAndSetDestinationString and setDestinationString make their own strings and are not involved.

A test should pin down the interleaved case (regular, branch, regular gives one regular heading holding both names, then the branch line) and an already grouped case whose output must match the current format character for character. It should also check that every header flag is false after a normal call and after the IllegalArgumentException from an unknown type. Finally, two calls in a row, such as getCcString then getBccString, should both include their headers.

@@ -16,6 +16,7 @@
 import comet.Application;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -350,9 +351,11 @@
   }
 
   /**
-   * Groups contacts by type: consecutive contacts of one type are joined with ", ", a change of
-   * type starts a new line, and a type's header plus ":\n" comes before its first contact. Regular
-   * A, regular B, branch X gives header0 ":\n" "A, B\n" header4 ":\n" "X". A null array gives "".
+   * Groups contacts by type: each type's header plus ":\n" is followed by all contacts of that
+   * type joined with ", ", and the types follow the order in which they first appear, each after
+   * the first starting a new line. Regular A, regular B, branch X gives header0 ":\n" "A, B\n"
+   * header4 ":\n" "X", and regular A, branch X, regular B gives the same text. A null array gives
+   * "".
    */
   private static String getFormattedString(Contact[] contactArray)
   {
@@ -362,65 +365,33 @@
       // Indexes used here are 0 regular, 1 control group, 3 designation, 4 branch and 5 group
       // user.
       ListHeader[] headersArray = AddressPanel.getContactsHeaderArray();
+      // Titles are gathered per header index in the order each type first appears, so contacts of
+      // one type stay together under a single header even when other types come between them.
+      Map<Integer, StringBuilder> groups = new LinkedHashMap<Integer, StringBuilder>();
       int contactType = -1;
-      int previousType = -1;
-      boolean firstMemberFlag = false;
+      int headerIndex = -1;
 
       for (Contact contact : contactArray)
       {
         contactType = contact.getType();
-        // The first contact sets previousType, so no newline comes before it.
-        if (previousType == -1)
-        {
-          previousType = contactType;
-          firstMemberFlag = true;
-        }
-        else if (previousType != contactType)
-        {
-          // Returning to an earlier type after another starts a new line without repeating its
-          // header, because that header's flag is still set; regular A, branch X, regular B ends
-          // "X\nB".
-          sb.append("\n");
-          firstMemberFlag = true;
-        }
-
-        //Each contact type writes its list header once, before its first member
+
+        //Each contact type is listed under one header index
         switch(contactType)
         {
           case Contact.TYPE_REGULAR:
-            if (headersArray[0].isAlreadyIncludedInList() == false)
-            {
-              sb.append(headersArray[0]).append(":\n");
-              headersArray[0].setAlreadyIncludedInList(true);
-            }
+            headerIndex = 0;
             break;
           case Contact.TYPE_BRANCH:
-            if (headersArray[4].isAlreadyIncludedInList() == false)
-            {
-              sb.append(headersArray[4]).append(":\n");
-              headersArray[4].setAlreadyIncludedInList(true);
-            }
+            headerIndex = 4;
             break;
           case Contact.TYPE_CONTROL_GROUP:
-            if (headersArray[1].isAlreadyIncludedInList() == false)
-            {
-              sb.append(headersArray[1]).append(":\n");
-              headersArray[1].setAlreadyIncludedInList(true);
-            }
+            headerIndex = 1;
             break;
           case Contact.TYPE_DESIGNATION:
-            if (headersArray[3].isAlreadyIncludedInList() == false)
-            {
-              sb.append(headersArray[3]).append(":\n");
-              headersArray[3].setAlreadyIncludedInList(true);
-            }
+            headerIndex = 3;
             break;
           case Contact.TYPE_GROUP_USER:
-            if (headersArray[5].isAlreadyIncludedInList() == false)
-            {
-              sb.append(headersArray[5]).append(":\n");
-              headersArray[5].setAlreadyIncludedInList(true);
-            }
+            headerIndex = 5;
             break;
           default:
             Application.addMessage("primary Title: " + contact.getPrimaryTitle());
@@ -429,13 +400,34 @@
               lh.setAlreadyIncludedInList(false);
             throw new IllegalArgumentException("Invalid Type for Addressee. Please contact hPLUS Support.");
         }
-        // firstMemberFlag suppresses the comma before the first contact of each type run.
-        if (!firstMemberFlag)
-          sb.append(", ");
-
-        sb.append(contact.getPrimaryTitle());
-        firstMemberFlag = false;
-        previousType = contactType;
+        // The first title of a type opens its group; later ones are joined with ", ".
+        StringBuilder group = groups.get(headerIndex);
+        if (group == null)
+        {
+          group = new StringBuilder("");
+          groups.put(headerIndex, group);
+        }
+        else
+          group.append(", ");
+
+        group.append(contact.getPrimaryTitle());
+      }
+
+      // Each type writes its list header once, followed by all of its titles, and every group
+      // after the first starts on a new line.
+      boolean firstGroup = true;
+      for (Map.Entry<Integer, StringBuilder> entry : groups.entrySet())
+      {
+        if (!firstGroup)
+          sb.append("\n");
+        ListHeader header = headersArray[entry.getKey()];
+        if (header.isAlreadyIncludedInList() == false)
+        {
+          sb.append(header).append(":\n");
+          header.setAlreadyIncludedInList(true);
+        }
+        sb.append(entry.getValue());
+        firstGroup = false;
       }
       // Resets every header so the next call, from any recipient list, writes headers again.
       for (ListHeader lh : headersArray)
